The check-record list crashes on a single incomplete record. If the server sends a record without a check time, with a time that cannot be parsed, or without a status or product code, drawing that row throws and the whole list screen fails. Each row should still be drawn in those cases. A missing or unreadable time should show the raw text from the server, or nothing if there is no time. A missing status should count as a failed check. A missing product code should leave the product label empty. Well-formed records must look exactly as they do today.

Today `convert` assumes every field of `WfCheckList.PersonCheckListBean` is present and well formed. It calls `item.getCheckTime().replace("T", " ")` directly and passes the result through `DateUtils.parseDate` and then `DateUtils.formatDate`. It compares with `item.getStatus().equals(...)` three times and `item.getSubProduct().equals(...)` twice. A null check time, status or product code is a NullPointerException inside the adapter's bind. The adapter is shared by two list screens, so both lists are exposed, and one such record breaks the whole list it is in, not just one row.

The time path has a second weakness. What `DateUtils.parseDate` does with text it cannot read has to be checked. It probably either returns null, which `formatDate` would then likely choke on, or throws a runtime exception itself. It declares no checked exception, since the current call compiles without a try. Either way, one odd timestamp format from the server takes down the list.

The fix is to treat these as data problems of a single row and degrade that row's display. I move time formatting into a small private method, `formatCheckTime`.
- It returns an empty string when the check time is null or blank.
- Otherwise it does the same T-to-space replacement and the same "MM月dd日 HH:mm" formatting as now, inside a try that catches `RuntimeException`.
- If formatting throws or yields null or an empty string, it returns the raw server text. A slightly unpolished timestamp is more useful to the user than a blank.

I catch `RuntimeException` and not a narrower type because I don't know which exception `DateUtils` raises, and this catch covers both the throwing parser and a null flowing into `formatDate`. The comment about the T separator moves with the logic into the helper, so it stays true.

For status and product code I read each value once into a local and flip the comparisons to `"UnPaid".equals(status)` and the like. This keeps the existing branch structure, so a null status falls into the final else. That branch already shows "检测失败" in red and hides the result button, which matches the rule stated in the comment above the block. I extend that comment to mention a missing status. I considered adding a separate branch with its own text for a missing status. I decided against it, because it invents a new user-facing state the rest of the app knows nothing about, and the failure display is already the catch-all for anything unexpected. The product-code block works the same way: a null code reaches the else that clears `tv_pro_type`.

Nothing else has to change. The click listener registration for `tv_examine_result` is untouched, and so is the Success branch with its percentage text. Both callers construct the adapter with a layout id and null data, and that keeps working. The constructor and class name stay as they are.

Three examples show the difference.
- A record with check time "2018-05-03T14:22:10", status "Success" and product "NPCheck" renders "05月03日 14:22", the similarity text, a visible result button and "新论文检测", both before and after. The successful path goes through the same calls.
- A record with a null check time and a null status currently throws a NullPointerException at the `replace` call before anything is drawn. After the change, the time view shows an empty string and the state shows "检测失败" in red with the button hidden.
- A check time that `DateUtils` cannot parse now shows its raw text. Before, it probably crashed the bind.

A test should pin down five things: the well-formed record above keeps its current output; null and blank check times give ""; an unparseable time gives back the input unchanged; a null status lands in the failure display; and a null product code clears the label. Case sensitivity of status matching stays exactly as it is, since only the receiver of `equals` moves.

@@ -26,10 +26,9 @@
     protected void convert(BaseViewHolder helper, WfCheckList.PersonCheckListBean item) {
         // Registered for every row, though the button is visible only when the status is Success.
         helper.addOnClickListener(R.id.tv_examine_result);
-        // Replacing the T separator joins date and time with a space before DateUtils parses it;
-        // the shown text keeps month, day and 24-hour time.
-        String checkTime=item.getCheckTime().replace("T", " ");
-        String time= DateUtils.formatDate(DateUtils.parseDate(checkTime),"MM月dd日 HH:mm");
+        // A missing or unparseable check time must not break the whole list; formatCheckTime falls
+        // back to the raw server text, or to an empty string when there is no time at all.
+        String time=formatCheckTime(item.getCheckTime());
 
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_time,time);
@@ -37,17 +36,18 @@
         TextView tvProState=helper.getView(R.id.tv_pro_state);
         TextView tvExamineResult=helper.getView(R.id.tv_examine_result);
         // UnPaid, Success and Checking must match exactly; any other status, including a different
-        // letter case, is shown as a failed check in red, and only Success shows the similarity
-        // percentage and the result button.
-        if(item.getStatus().equals("UnPaid")){
+        // letter case or a missing status, is shown as a failed check in red, and only Success shows
+        // the similarity percentage and the result button.
+        String status=item.getStatus();
+        if("UnPaid".equals(status)){
             tvProState.setText("未支付");
             tvProState.setTextColor(tvProState.getResources().getColor(R.color.gray_text_6));
             tvExamineResult.setVisibility(View.GONE);
-        }else if(item.getStatus().equals("Success")){
+        }else if("Success".equals(status)){
             tvProState.setText("总相似度比"+item.getCopyPercent()+"%");
             tvProState.setTextColor(tvProState.getResources().getColor(R.color.gray_text_6));
             tvExamineResult.setVisibility(View.VISIBLE);
-        }else if(item.getStatus().equals("Checking")){
+        }else if("Checking".equals(status)){
             tvProState.setText("正在检测");
             tvProState.setTextColor(tvProState.getResources().getColor(R.color.gray_text_6));
             tvExamineResult.setVisibility(View.GONE);
@@ -57,13 +57,32 @@
             tvExamineResult.setVisibility(View.GONE);
         }
 
-        // Only these two product codes show a label in tv_pro_type; any other code clears it.
-        if(item.getSubProduct().equals("NPCheck")){
+        // Only these two product codes show a label in tv_pro_type; any other or missing code clears it.
+        String subProduct=item.getSubProduct();
+        if("NPCheck".equals(subProduct)){
             helper.setText(R.id.tv_pro_type,"新论文检测");
-        }else if(item.getSubProduct().equals("PACheck")){
+        }else if("PACheck".equals(subProduct)){
             helper.setText(R.id.tv_pro_type,"已发表论文检测");
         }else {
             helper.setText(R.id.tv_pro_type,"");
         }
     }
+
+    private String formatCheckTime(String checkTime) {
+        if(checkTime==null||checkTime.trim().isEmpty()){
+            return "";
+        }
+        // Replacing the T separator joins date and time with a space before DateUtils parses it;
+        // the shown text keeps month, day and 24-hour time. If parsing or formatting fails,
+        // the raw server text is shown instead of breaking the row.
+        try {
+            String time= DateUtils.formatDate(DateUtils.parseDate(checkTime.replace("T", " ")),"MM月dd日 HH:mm");
+            if(time!=null&&!time.isEmpty()){
+                return time;
+            }
+        }catch (RuntimeException e){
+            // fall back to the raw text below
+        }
+        return checkTime;
+    }
 }
